Pressing Back during play quits immediately. Outside WebView page history, Back just sends the native exit notification and leaves the key to the activity, so a player who hits Back by accident loses the session without warning. The class already has a quit-confirmation dialog with localized title, message and buttons, but nothing ever opens it. Add an option, off by default, so that Back shows that dialog in either engine mode and the game closes only when the player confirms. Existing callers must keep today's behaviour unless they turn the option on.

Today `onKeyDown` works in two steps. In WebView mode, if the key is Back and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Every other Back press, in either mode, reaches the second block, which calls `nativeAndroid.exitGame()` and falls through to `return false`. Its javadoc says `exitGame` only notifies the SDK. So closing the activity is left entirely to the activity's own Back handling, and the player is never asked.

Meanwhile `showQuitTip` exists and is private, but nothing calls it. It builds an `AlertDialog` from the `tip_title`, `tip_ok`, `tip_cancel` and `quit_tip_content` strings. OK dismisses and, in native mode, calls `exitGame`. Cancel only dismisses. The wiring for a confirmation step is half done. What is missing is a way to turn it on, a call from the Back path, and an OK button that actually ends the game once Back no longer does.

I want this to be an opt-in switch on the object: a `setConfirmQuit(boolean)` setter with an `isConfirmQuit()` getter, backed by a private `confirmQuit` field that defaults to false. With the default, `onKeyDown` takes exactly the path it takes now, so `MainActivity`, which constructs `GameLaunch` and forwards `onKeyDown`, sees no difference. A setter is better here than a constructor parameter. `HotUpdate` reaches the instance through the static `inst`, and the activity may want to decide after `switchEngine` has run. A setter can be called at any point without touching either call site.

Making the dialog the default is tempting, because `showQuitTip` was clearly written for that purpose. But it would change what every current build does on Back. It would also change the return value of `onKeyDown` for callers that may rely on `false`. Keeping it off by default is the conservative choice.

In `onKeyDown`, the WebView history check stays first and unchanged. History navigation is more local than quitting and should still win. Only in the Back block does the new branch go in: if `confirmQuit` is set, call `showQuitTip()` and return true. The direct `exitGame()` call and the `return false` stay as they are for the off case. When confirmation is on, `exitGame` moves from the key press to the dialog's OK button, so the SDK is told about an exit only when one is really happening.

That move forces a change in the OK handler. Today OK only dismisses and, in native mode, calls `exitGame`. Since `exitGame` only notifies, and the Back press that opened the dialog has been consumed, nothing would close the game after OK. So OK now dismisses, calls `exitGame` when `!bIsWebView` exactly as before, and then calls `mActivity.finish()`. In WebView mode OK goes straight to `finish()`. That is correct, because the native helper is not the running engine there. Before this change, OK in WebView mode did nothing but dismiss, which made the dialog useless in that mode. Cancel keeps its plain dismiss.

Repeated Back presses need care. If the player presses Back again while the dialog is up, the key normally goes to the dialog and cancels it. But Back can also come through a path where the dialog is not focused yet, and stacking two identical dialogs would be sloppy. So I keep the open dialog in a private `quitDialog` field. `showQuitTip` returns early if that dialog is showing, and an `OnDismissListener` clears the field when the dialog closes by any route. `showQuitTip` also returns early when `mActivity.isFinishing()`, because showing a dialog on a finishing activity risks a bad-token failure and has no point.

That field also solves lifecycle teardown. If the activity is destroyed while the dialog is open, for example through a system-initiated finish, the dialog would leak its window. So `onDestroy` first calls a small private `dismissQuitTip()` helper, which dismisses the dialog if it is showing and clears the field. This happens before the existing WebView or native branch, and those branches are untouched. I clear the field directly rather than waiting for the listener, because the dismiss listener is delivered through a message and may arrive after teardown.

Some other places do not change. `onPause` and `onResume` need nothing, because the dialog does not pause the game. In native mode the focus loss is already forwarded through `onWindowFocusChanged`, which the native side presumably handles. Configuration changes are forwarded to the native helper only in native mode and do not recreate anything here, so the dialog survives them. No new imports are needed: `AlertDialog` and `DialogInterface` are already imported, and `finish` and `isFinishing` are ordinary methods of the activity the class already holds.

Two examples, starting in native mode. With the option off, Back calls `exitGame` and `onKeyDown` returns false, exactly as today. With the option on, the same Back opens the dialog, returns true, and does not call `exitGame`. Pressing OK then calls `exitGame` followed by `finish()`. Pressing Cancel leaves the game running, with `exitGame` never called.

In WebView mode with history, Back calls `goBack()` and returns true whatever the option says. Without history and with the option on, Back opens the dialog and returns true. OK finishes the activity without touching `nativeAndroid`.

One thing still has to be checked on the activity side. `MainActivity` forwards the key under a condition that also holds whenever the key is Back, so its branch runs for Back whether `onKeyDown` returns true or false. If that branch finishes the activity on its own, the dialog would be shown and torn down at once. Opting in is probably only meaningful once that branch leaves Back to `GameLaunch`. That is a decision for whoever turns the option on, and I will say so in the setter's javadoc rather than change the activity's handling here.

The javadocs that the new behaviour would make false need updating. The class comment gains a sentence about the confirmation option. The `onKeyDown` comment currently says that in every other case Back calls `exitGame` and returns false, which is no longer true with the option on. The `showQuitTip` comment must mention the early returns and the `finish()` after OK. The `onDestroy` comment must mention the dialog dismissal.

A test should pin down the following. With the option off, Back in native mode still calls `exitGame` and returns false. With it on, Back returns true, shows exactly one dialog even after two presses, and does not call `exitGame` until OK. OK finishes the activity in both modes but calls `exitGame` only in native mode. Cancel leaves the activity running. WebView history navigation still takes precedence. `onDestroy` with the dialog open leaves no dialog showing.

@@ -31,6 +31,10 @@
  * Runs the game in the X5 WebView or in the Egret native engine and sends Activity lifecycle calls
  * to the path in use. bIsWebView defaults to false, so until switchEngine runs, calls go to the
  * native side.
+ * <p>
+ * Back normally goes straight to the native exit notification. When quit confirmation is turned
+ * on with setConfirmQuit, a Back press that WebView history does not consume opens a dialog
+ * instead, and the activity is finished only if the player confirms.
  */
 public class GameLaunch {
 
@@ -50,6 +54,15 @@
      * The latest instance constructed, used by the X5 core callback to start the game.
      */
     static GameLaunch inst;
+    /**
+     * Off by default, so Back keeps its old behaviour until a caller opts in.
+     */
+    private boolean confirmQuit;
+    /**
+     * The quit dialog while it is open, kept so repeated Back presses do not stack dialogs and so
+     * onDestroy can dismiss it before the activity window goes away.
+     */
+    private AlertDialog quitDialog;
     /**
      * The EgretNative is created here even if the WebView path is chosen later, so its GL check,
      * handler registration and SDK creation always run.
@@ -61,6 +74,20 @@
         
         inst = this;
         
+    }
+
+    /**
+     * Turns the quit confirmation dialog on or off. With it on, a Back press that is not used for
+     * WebView history opens the dialog and is consumed, in both engine modes. The activity should
+     * then leave Back to this class instead of finishing on its own. Can be changed at any time;
+     * a dialog that is already open stays open.
+     */
+    public void setConfirmQuit(boolean confirm) {
+        confirmQuit = confirm;
+    }
+
+    public boolean isConfirmQuit() {
+        return confirmQuit;
     }
 
     public void switchEngine(boolean bWebView) {
@@ -236,9 +263,10 @@
     }
 
     /**
-     * In WebView mode, Back with history goes back one page and consumes the key. In every other
-     * case Back calls nativeAndroid.exitGame, which only notifies the SDK. The method then returns
-     * false, so the activity still handles the key itself.
+     * In WebView mode, Back with history goes back one page and consumes the key. Otherwise, with
+     * quit confirmation on, Back opens the quit dialog and consumes the key; exitGame is left to
+     * the dialog's OK button. With it off, Back calls nativeAndroid.exitGame, which only notifies
+     * the SDK, and the method returns false, so the activity still handles the key itself.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (bIsWebView) {
@@ -249,16 +277,22 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (confirmQuit) {
+                showQuitTip();
+                return true;
+            }
         	nativeAndroid.exitGame();
         }
         return false;
     }
 
     /**
+     * An open quit dialog is dismissed first, so it does not outlive the activity window.
      * In WebView mode the view is stopped, emptied, destroyed and set to null, so later calls such
      * as showTest see null. Otherwise the call is forwarded to the native helper.
      */
     public void onDestroy() {
+        dismissQuitTip();
         if (bIsWebView) {
             webView.stopLoading();
 
@@ -326,10 +360,18 @@
     }
 
     /**
-     * OK dismisses the dialog and, in native mode, calls exitGame. Cancel only dismisses. All text
-     * is looked up by resource name.
+     * Opens the quit dialog unless one is already open or the activity is finishing. OK dismisses
+     * the dialog, calls exitGame in native mode and then finishes the activity, since the Back
+     * press that opened the dialog was consumed. Cancel, or Back inside the dialog, only dismisses.
+     * All text is looked up by resource name.
      */
     private void showQuitTip() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(ResourceUtils.getStringId(mActivity, "tip_title"));
         builder.setPositiveButton(ResourceUtils.getStringId( mActivity, "tip_ok"),
@@ -340,6 +382,7 @@
                         if (!bIsWebView) {
                         	nativeAndroid.exitGame();
                         }
+                        mActivity.finish();
                     }
                 });
         builder.setNegativeButton(ResourceUtils.getStringId( mActivity, "tip_cancel"),
@@ -350,7 +393,27 @@
                     }
                 });
         builder.setMessage(ResourceUtils.getStringId( mActivity, "quit_tip_content"));
-        builder.create().show();
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                quitDialog = null;
+            }
+        });
+        quitDialog = builder.create();
+        quitDialog.show();
+    }
+
+    /**
+     * Closes the quit dialog if it is open. The field is cleared here rather than left to the
+     * dismiss listener, which may run only after the activity is gone.
+     */
+    private void dismissQuitTip() {
+        if (quitDialog != null) {
+            if (quitDialog.isShowing()) {
+                quitDialog.dismiss();
+            }
+            quitDialog = null;
+        }
     }
 
 }
